The short-drama tests pack the whole detail flow into one long method: the non-VIP masked link, the VIP token and collecting. If the non-VIP half fails, the VIP and collect checks never run. The token wait passes as soon as any getFanqieToken request has ever been logged, not one made by this screen. The VIP link is never checked to be free of the mask, and nobody checks the label after uncollecting. Search is tested only once, so stale results from an earlier search would go unnoticed. I want tighter, independent cases that cover these.

Today one test method does everything. It logs in as drama_user1, opens 短剧推广 from ll_hot and picks 总裁的契约新娘. It then builds ShortVideoDetailActivity from the same intent twice, once as a normal user and once after MaterialsSupport.vip(true), and on the VIP screen it collects and uncollects the drama. The name of the method already says two things with "And", and the body holds two separate stories. If the masked-link assertion fails, JUnit stops the method there, so the VIP token and the collect toggle never run for that build. Each half should pass or fail on its own.

I move the shared navigation into a private helper, openDramaDetail(String user). It keeps the steps exactly as they are: log in, click ll_hot, click 短剧推广, clearStarted, wait up to 30000 ms for rv_short_video, clickListEntry by title, and assert that the started intent targets ShortVideoDetailActivity. It returns that intent. The non-VIP test calls it with drama_user1, as today. The VIP test calls it with drama_user2. The backend is started once in @BeforeClass, so its state probably lasts across test methods. Collecting and uncollecting as the same user in two methods could then clash if an assertion fails between the two clicks. A separate user keeps the VIP test's collect state its own. The VIP test still switches to VIP after logging in and before building the activity, as the original did, so the path through MaterialsSupport.vip is the same.

The token wait is the weakest check. It reads `!requests("api/getFanqieToken").isEmpty()`, which is true as soon as any such request sits in the log. The backend is shared across the class, so this is probably true already when a second test runs, and the wait then does nothing beyond the fixed 300 ms pause. I take the size of that request list before building the activity, then wait until the size is larger than that count. The wait then needs a request made by this screen, while the 10000 ms bound and the 300 ms settle time stay as they are. The comment about the link text being filled after the token request stays true.

For the non-VIP screen I keep the check that the link contains "token=************&". I also assert that it does not match `.*token=fq\w+.*`, the pattern the VIP test uses for a real token. Take a link whose token part is "token=************&": the mask check passes and the new check passes too, since twelve asterisks are not "fq" followed by word characters. If the app ever put both the masked form and a real token into the text, the old test would still pass and the new one would fail. That case matters most for a non-VIP user.

For the VIP screen I add the opposite check. After the wait for a real fq token I assert that the text does not contain "************". A link such as "…token=fqabc123&…" passes both checks. A text that somehow showed the real token and kept the mask would now fail. These two negative checks need assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The collect toggle is checked today only by the "收藏成功" toast, the "取消收藏" label after the first click, and the "收藏已取消" toast after the second. Nothing checks that the label leaves "取消收藏" once the drama is uncollected. The comment before these lines says the first click relabels tv_collect, so after cancelling it should show something else. I assert that tv_collect no longer reads "取消收藏" after the cancel toast. I don't hard-code the exact text of the uncollected label, because nothing in this test pins it down, and guessing it would make the test fragile for no gain.

The comment before the VIP build says that "a fresh detail activity is built after switching to VIP". In the split test there is no earlier activity, so "fresh" no longer fits. I reword it to say the activity is built only after the switch, so the VIP state is read when it starts. The header comment of the file describes one test that builds the detail screen twice from the same intent. It needs to describe the two detail tests, the separate users and the new search case.

On search, the existing test covers the empty-keyword toast, a "首富" search that yields one row, and a click that opens ShortVideoDetailActivity. It never searches twice. If the activity appended results instead of replacing them, or ignored a search that matched nothing, the single search would never show it. The new test searches "首富", waits for one row, records the findVideoListsByName request count, then searches "没有这部短剧". It waits for a new request and then for the adapter to report 0 items, both within 10000 ms like the existing waits. Today that second outcome is not checked at all. Under the new test, a leftover "重回八零当首富" row gives a count of 1 and fails. It also asserts that the newest request carried "没有这部短剧" as search_key.

Both search tests read the search_key of the last findVideoListsByName request. The existing expression calls requests twice and indexes by size minus one, which is long, and copying it would repeat that. I pull it into a small helper, lastSearchKey(). It returns the same value, since getString on the last element already yields a String without a checked exception in the current test, so that assertion keeps its meaning.

I keep every original assertion apart from the token wait: the same strings, the same toasts, the same started-class checks and the same timeouts. The two new detail tests together run all the checks of the old one, and each one now stops only on its own failures. The @After reset to non-VIP still runs after each method, so the VIP test cannot leak into whichever test runs next. No production code or helper outside this file changes. Only calls the file already makes, like requests, waitFor, waitForToast, startedBy, startedClass, clickText and clickListEntry, are used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for short-drama promotion and search. The first test opens 短剧推广 from the
- * ll_hot tab, picks a drama by title, and builds ShortVideoDetailActivity twice from the same
- * intent. The non-VIP screen shows a masked token and leads to VipActivity. The VIP screen shows a
- * real fq token and lets the user collect and then uncollect the drama. The second test drives
- * SearchVideoVoiceActivity directly, without logging in, and checks the empty-keyword toast, the
- * search request and the single matching result.
+ * Robolectric tests for short-drama promotion and search. Two tests open 短剧推广 from the ll_hot
+ * tab, pick a drama by title and build ShortVideoDetailActivity, each as its own user. For a
+ * non-VIP user the screen shows only a masked token and leads to VipActivity. For a VIP user it
+ * shows a real fq token with no mask and lets the user collect and then uncollect the drama,
+ * relabelling tv_collect each way. The search tests drive SearchVideoVoiceActivity directly,
+ * without logging in. They check the empty-keyword toast, the search request, the single matching
+ * result, and that a later search with no matches clears the earlier results.
  */
 package com.lanmelia.autozhtoword.jobs.materials;
 
@@ -16,6 +17,7 @@
 import static com.lanmelia.autozhtoword.AppTestSupport.clickText;
 import static com.lanmelia.autozhtoword.jobs.materials.MaterialsSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +54,12 @@
         MaterialsSupport.vip(false);
     }
 
-    @Test
-    public void dramaDetailMasksTheLinkForNonVipAndShowsTheTokenAndCollectsForVip() {
-        MainActivity main = AppTestSupport.loginToMain("drama_user1");
+    /**
+     * Logs in as the given user, opens 短剧推广 from the ll_hot tab and picks 总裁的契约新娘, returning
+     * the intent that starts its detail screen.
+     */
+    private static Intent openDramaDetail(String user) {
+        MainActivity main = AppTestSupport.loginToMain(user);
         main.findViewById(R.id.ll_hot).performClick();
         clickText(main, "短剧推广");
         clearStarted(main);
@@ -64,23 +69,39 @@
         AppTestSupport.clickListEntry(main.findViewById(R.id.rv_short_video), "总裁的契约新娘");
         Intent detail = startedBy(main);
         assertEquals(ShortVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void dramaDetailMasksTheLinkForNonVipAndSendsTheUserToVip() {
+        Intent detail = openDramaDetail("drama_user1");
+        // The backend is shared by the whole class, so only a request made after this point counts.
+        int tokenRequests = requests("api/getFanqieToken").size();
 
         ShortVideoDetailActivity plain = Robolectric.buildActivity(ShortVideoDetailActivity.class, detail).setup().get();
         TextView link = plain.findViewById(R.id.tv_tuiguang_url);
         // The link text is filled only after the token request; the extra 300 ms lets the UI apply
         // the response before the text is read.
-        assertTrue(waitFor(() -> !requests("api/getFanqieToken").isEmpty(), 10000));
+        assertTrue(waitFor(() -> requests("api/getFanqieToken").size() > tokenRequests, 10000));
         waitFor(() -> false, 300);
         assertTrue(link.getText().toString().contains("token=************&"));
+        // The real token must never reach a non-VIP user, not even next to the mask.
+        assertFalse(link.getText().toString().matches(".*token=fq\\w+.*"));
         link.performClick();
         assertEquals(VipActivity.class.getName(), startedClass(plain));
+    }
 
+    @Test
+    public void dramaDetailShowsTheTokenAndTogglesCollectionForVip() {
+        // A separate user keeps this test's collect state apart from the other tests.
+        Intent detail = openDramaDetail("drama_user2");
         MaterialsSupport.vip(true);
-        // A fresh detail activity is built after switching to VIP, so the new state is read when
+        // The detail activity is built only after switching to VIP, so the VIP state is read when
         // it starts.
         ShortVideoDetailActivity vip = Robolectric.buildActivity(ShortVideoDetailActivity.class, detail).setup().get();
         TextView vipLink = vip.findViewById(R.id.tv_tuiguang_url);
         assertTrue(waitFor(() -> vipLink.getText().toString().matches(".*token=fq\\w+.*"), 10000));
+        assertFalse(vipLink.getText().toString().contains("************"));
         // Collecting toggles: the first click collects and relabels tv_collect as 取消收藏, and the
         // second click cancels it.
         vip.findViewById(R.id.ll_collect).performClick();
@@ -88,6 +109,8 @@
         assertEquals("取消收藏", ((TextView) vip.findViewById(R.id.tv_collect)).getText().toString());
         vip.findViewById(R.id.ll_collect).performClick();
         assertTrue(waitForToast("收藏已取消", 5000));
+        // Once cancelled, tv_collect no longer offers to cancel.
+        assertFalse("取消收藏".equals(((TextView) vip.findViewById(R.id.tv_collect)).getText().toString()));
     }
 
     @Test
@@ -102,8 +125,31 @@
         RecyclerView list = search.findViewById(R.id.rv_search_video_voice);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         // The last findVideoListsByName request must carry the typed keyword as search_key.
-        assertEquals("首富", requests("api/findVideoListsByName").get(requests("api/findVideoListsByName").size() - 1).getString("search_key"));
+        assertEquals("首富", lastSearchKey());
         clickText(search, "重回八零当首富");
         assertEquals(ShortVideoDetailActivity.class.getName(), startedClass(search));
     }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheEarlierResults() {
+        SearchVideoVoiceActivity search = Robolectric.buildActivity(SearchVideoVoiceActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv_search_video_voice);
+        box.setText("首富");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        // The second search must replace the rows of the first, not add to them or keep them.
+        int searches = requests("api/findVideoListsByName").size();
+        box.setText("没有这部短剧");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> requests("api/findVideoListsByName").size() > searches, 10000));
+        assertEquals("没有这部短剧", lastSearchKey());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+    }
+
+    /** The search_key carried by the most recent findVideoListsByName request. */
+    private static String lastSearchKey() {
+        return requests("api/findVideoListsByName").get(requests("api/findVideoListsByName").size() - 1).getString("search_key");
+    }
 }
